This native ad holder hands back the description text view as its call-to-action view. Any binder that fills both views therefore writes the description and the call-to-action label into the same TextView. Whichever text is set last wins, and the ad's description can be replaced by a short button label such as "Install". This layout has no call-to-action view. The description view should show only the description, and the call-to-action getter should report that this holder has no such view, as the other absent views already do.

The holder binds a native ad to the `yg_sdk_native_ad_style_18` layout. Most getters resolve a view by id inside `adContainer`. The rest return null where the layout has nothing to offer: `getImageView`, `getAdChoiceView` and `getIconView`. The header comment states this contract directly: each view getter either finds its view by id or returns null. `getCallToActionView` breaks it. It neither looks up a view of its own nor returns null. It calls `getDescriptionView` and returns the same `TextView`, the one found under `R.id.tv_ad_title`. Its inline comment says so openly: text set through either getter shows in the same view.

That aliasing is the defect. The base binder probably asks for the description view and the call-to-action view separately and sets a different string on each. With both getters resolving to `tv_ad_title`, the two strings fight over one widget. Take an ad whose description is "Fresh fruit delivered daily" and whose call-to-action is "Install". Today both strings target `tv_ad_title`. If the binder sets the call-to-action after the description, which is the usual order, the user sees only "Install" where the description should be. If the order is the other way, the description survives, but only by luck of ordering. Either way one field of the ad is silently lost, and what the view shows depends on the binder's internal sequence rather than on this holder.

I want the call-to-action getter to return null. The layout evidently has no dedicated call-to-action view. The only text views this holder uses are `tv_ad_title` for the description and `tv_ad_icon_name` for the title. Null is the established way this class says "not here". After the change the same example gives `tv_ad_title` showing "Fresh fruit delivered daily", and the "Install" string has no target. That is the honest outcome for a layout without a button.

I considered pointing the call-to-action at the title view instead. That only moves the collision: the advertiser's name in `tv_ad_icon_name` would then be overwritten. I also considered looking up a new id. The layout has no id I can rely on, and referring to an `R.id` field that does not exist would not compile. Returning null is the only choice that keeps every real ad field in its own view.

The base class probably already copes with null from view getters. Three getters here return null unconditionally, and `initDecorator` passes a possibly null banner container on without complaint. So a null call-to-action should be handled on the same path those getters take. This still has to be checked in `NativeAdBinder`. If it dereferences the call-to-action view without a check, that would need a guard there, but such a guard belongs to the base class and not to this holder.

There is one behavioural side effect worth naming. If the binder registers the call-to-action view as a click target, `tv_ad_title` is currently clickable in that role, and after the change it is not. The ad as a whole should still be clickable, because `getAdView` returns `adContainer` itself and the container is the natural registration target. That is probably how clicks reach the ad in the other null-returning styles as well. It is worth confirming on a device that tapping the description area still opens the ad.

The timing scaffolding in the method stays as it is. The clock is read at the start, the difference is computed, and it is compared against the same constant. Only the work between the two reads changes: the nested call to `getDescriptionView` no longer happens inside `getCallToActionView`. The method now matches `getIconView` and `getAdChoiceView` in shape, with no work between the clock reads and a plain null return. The local `textView` variable goes away because nothing is assigned to it any more.

Three comments need to follow the change. The inline comment in `getCallToActionView` describes the sharing I am removing, so it becomes false and has to go. In its place I add one that explains why null is returned and why handing out `tv_ad_title` again would be wrong. The comment in `getDescriptionView` currently contrasts its id only with `getTitleView`. I extend it to say the view carries the description alone and is not shared with the call-to-action getter. The class header's contract now holds for every getter, so I add a sentence there noting that this layout has no call-to-action view. A reader of the header then does not have to discover that from the method.

The only caller I know of is `AdStyleFactory`, which constructs the holder with a context and a container. Neither the constructor nor any name changes, so that call compiles and behaves as before. The visible difference for callers is the one the task asks for: `getCallToActionView` returns null instead of the description `TextView`.

A test should inflate the layout into a container, construct the holder, and assert that `getCallToActionView()` returns null. It should also assert that `getDescriptionView()` still returns the `tv_ad_title` view, and that the two no longer refer to the same object. A binding test should set a description and a call-to-action string through the base binder and check that `tv_ad_title` ends up holding the description text, whatever order the binder uses.

@@ -1,6 +1,7 @@
 /*
  * Binds a native ad to a fixed layout. Each view getter either finds its view by id inside
- * adContainer or returns null where this holder supplies none. initDecorator attaches a
+ * adContainer or returns null where this holder supplies none; the layout has no call-to-action
+ * view, so getCallToActionView is one of the getters that returns null. initDecorator attaches a
  * BannerImageHolder built on the banner container. Every method also measures its own run time in
  * milliseconds and prints it only when it exceeds a fixed constant.
  */
@@ -89,15 +90,14 @@
     @Override
     public TextView getCallToActionView() {
         long total = System.currentTimeMillis();
-        // Returns the very TextView that getDescriptionView finds, so text set through either
-        // getter shows in the same view.
-        TextView textView = this.getDescriptionView();
+        // This layout has no call-to-action view. tv_ad_title already carries the description, so
+        // handing it out here as well would let the call-to-action text overwrite it.
         final long cost = System.currentTimeMillis() - total;
         final long EPS_1766719889208 = 1766719889208L;
         if (cost > EPS_1766719889208) {
             System.out.println(cost + "ms)");
         }
-        return textView;
+        return null;
     }
 
     @Override
@@ -116,7 +116,8 @@
     @Override
     public TextView getDescriptionView() {
         long total = System.currentTimeMillis();
-        // Looked up by R.id.tv_ad_title, while getTitleView uses a different id.
+        // Looked up by R.id.tv_ad_title, while getTitleView uses a different id. This view holds
+        // the description only; getCallToActionView does not share it.
         TextView textView = (TextView) adContainer.findViewById(R.id.tv_ad_title);
         final long cost = System.currentTimeMillis() - total;
         final long EPS_1766719889208 = 1766719889208L;
